The floating ball forgets where the user put it. Each time it is hidden and shown again, it jumps back to the left edge at mid-height, even if the user had dragged it to the right side. When the screen rotates while the ball is showing, its old pixel position is kept, so it can end up in the middle of the picture or outside the display. The ball should come back at the side edge and relative height where it was last dragged, both after hiding and after a screen size change. Its first appearance should stay as it is.

The ball's place exists today only as the two pixel offsets in `layoutParams`, and `setInitialPosition` overwrites both whenever the view is added. It sets `x` to 0 and `y` to half of the free height. `show` calls it whenever `isAttached` is false, which is the case after every `hide`, and not only the first time. A user who moves the ball away from something on the left therefore loses that choice at the next hide and show.

This matters because `show` is not a one-time call in this program. `CloudUIModeManager` calls it on the shared manager, and `CloudMobileFragment` calls `hide`, so one instance probably goes through several cycles while the user is on the same screen. The position can therefore live in the manager's memory. I see no reason to write it to storage, since a new manager starting at the default place is what happens today.

The second half of the problem is the display size. The drag code clamps to the current `displayMetrics`, but that happens only while a finger moves. When the display turns, the ball keeps offsets that were computed for the old width and height. Nothing in the code that creates the ball or places it reacts to a configuration change.

Some numbers show this. On a 1080 by 2400 display with a 144 px ball, a drag to the lower right ends at `x` 936 and `y` 1500. After hide and show, the present code puts the ball at 0 and (2400 - 144) / 2, which is 1128. If the display turns to 2400 by 1080 instead, the ball stays at 936 and 1500. That `y` is below the 1080 px of height, so the ball is probably out of reach until it is hidden and shown again.

The two cases have one cause: the manager stores pixels, while the user's choice is really a side and a height. So I want to remember the place in a form that survives a size change: whether the ball belongs to the right edge, and how far down the free height it sits. Both `show` and the rotation handling can then compute pixels from it for whatever display is present. Simply skipping `setInitialPosition` on later shows would fix the first case, but it would bring back stale pixels if the display turned while the ball was hidden.

For the height I store two integers, `restingY` and `restingRangeY`, instead of a float fraction. A float could turn a remembered 1500 into 1499 after truncation, and rounding could shift the first placement by a pixel when the free height is odd. With integers, 1500 * 2256 / 2256 is exactly 1500. The starting values 1 and 2 give the free height divided by 2, which is what `setInitialPosition` computes, so the first appearance is unchanged. The products are a few million for ordinary displays, far below the `Int` limit.

The place has to be recorded at the right moment. Doing it on UP looks natural, but a gesture can be cancelled by the rotation itself, and then the old offsets would be judged against the new width. A ball at 936, which is the right edge of a 1080 px display, would count as left on a 2400 px one. Recording in the MOVE branch, directly after the clamp, always pairs the offsets with the size they were clamped to. It costs a few assignments per event and needs nothing in the UP or CANCEL branches.

The side rule stays the one the edge animation uses now: right if `x` is greater than half of `widthPixels`. I move that decision into `rememberRestingPlace` and let the animation ask `restingX` for its target. If the slide and the restored position each had their own rule, they could disagree, and the ball would come back on one side and then slide to the other. Before any drag the flag is false and the target is 0, as it is today for a ball at `x` 0. A slide that is interrupted half-way and followed by a plain tap also keeps its target, because it was already heading for the nearer side by that rule.

To notice the size change, I override `onConfigurationChanged` on the ball's own `ImageView`. The ball is the root of its own window, so it should receive the callback while it is attached, and there is no registration to undo when it is hidden. Registering component callbacks on the context would need a matching unregister. While the ball is hidden no callback is needed, because the next `show` computes the position from the current metrics anyway.

A configuration change is not always a size change; the night mode or the keyboard can trigger it as well. In that case a ball that has just been dropped in the middle should not jump to the edge early. So I keep the display size that the current offsets belong to, in `placedWidth` and `placedHeight`, and do nothing when it still matches. The same check covers a MOVE that arrives after the rotation but before the posted work: that MOVE has already clamped to the new bounds and recorded the new size.

A running slide needs care, because its update listener writes `layoutParams.x` on every frame from the old start and target. `followDisplaySize` therefore cancels the slide before it sets the new offsets. `hide` needs the same, since otherwise a quick hide and show within the 300 ms slide would let the old animation overwrite the restored `x`. I cancel the fade in `hide` too, so that it cannot lower the alpha again after the ball has come back. On rotation I leave the fade alone, because the ball is at its edge and should finish dimming.

With the new lines, the same drag stores the right side, 1500 and a range of 2256. Hide and show bring the ball back to 936 and 1500. After turning to 2400 by 1080 the ball goes to 2400 - 144, which is 2256, and to 1500 * 936 / 2256, which is 622 after integer division. `followDisplaySize` does not record this derived height, so turning back yields 1500 again without drift.

One case differs from a literal restore, and I accept it. If the ball is dropped in mid-screen and hidden before it slides, it returns at the nearer edge and not at the drop point. The edge is where it would have come to rest anyway. A display no taller than the ball would make the range zero, so the stored range is at least 1 and the division stays safe.

Tests should pin the first `show` at `x` 0 and half of the free height, and a drag to the right followed by hide and show at the same edge and the same `y`. Further cases are a size change with the ball at the right edge in both directions, ending at the original pixels, and a configuration change with the same size, which must leave a ball in mid-screen where it is. One more should hide during a slide, show at once and check that `x` stays at the edge. The callback on a real rotation still has to be checked on a device, since it depends on how the hosting activity handles configuration changes.

@@ -49,12 +49,30 @@
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     /**
-     * Shared by the touch handler, show and the edge animation, each of which writes x and y
-     * directly before calling updateViewLayout.
+     * Shared by the touch handler, show, followDisplaySize and the edge animation, each of which
+     * writes x or y directly before handing the params to windowManager.
      */
     private val layoutParams: WindowManager.LayoutParams
 
     private val floatingBall: ImageView
+
+    // 停靠位置相关变量
+    /**
+     * The side edge the ball belongs to. Together with restingY and restingRangeY it describes
+     * the place the user chose without depending on the current display size.
+     */
+    private var restsOnRight = false
+    /**
+     * The ball sits restingY / restingRangeY of the way down the free height. Two integers
+     * restore a dragged y exactly; 1 of 2 is the vertical centre used before the first drag.
+     */
+    private var restingY = 1
+    private var restingRangeY = 2
+    /**
+     * Display size in pixels that the current x and y were computed for.
+     */
+    private var placedWidth = 0
+    private var placedHeight = 0
 
 
     /**
@@ -110,7 +128,13 @@
      */
     init {
         // 创建悬浮球视图
-        floatingBall = ImageView(context).apply {
+        floatingBall = object : ImageView(context) {
+            // The ball is the root of its own window, so it gets this call while it is attached.
+            override fun onConfigurationChanged(newConfig: android.content.res.Configuration?) {
+                super.onConfigurationChanged(newConfig)
+                followDisplaySize()
+            }
+        }.apply {
             setImageResource(R.drawable.menu_floating_ball) // 使用资源文件里的悬浮球图标
             layoutParams = ViewGroup.LayoutParams(
                 (BALL_SIZE * resources.displayMetrics.density).toInt(),
@@ -206,6 +230,9 @@
                         layoutParams.x = layoutParams.x.coerceIn(0, displayMetrics.widthPixels - view.width)
                         layoutParams.y =
                             layoutParams.y.coerceIn(0, displayMetrics.heightPixels - view.height)
+                        // Recorded here and not on UP, so the position is always judged against
+                        // the display size it was just clamped to.
+                        rememberRestingPlace()
 
                         // 更新悬浮球位置
                         try {
@@ -258,16 +285,64 @@
     }
 
     /**
-     * 设置初始位置
-     */
-    private fun setInitialPosition() {
+     * 记录用户拖动后的停靠位置
+     */
+    private fun rememberRestingPlace() {
         val displayMetrics = context.resources.displayMetrics
 
-        // 设置在左侧边缘
-        layoutParams.x = 0  // 移到最左侧
-
-        // 垂直居中
-        layoutParams.y = (displayMetrics.heightPixels - layoutParams.height) / 2
+        restsOnRight = layoutParams.x > displayMetrics.widthPixels / 2
+        restingY = layoutParams.y
+        // At least 1, because setRestingPosition divides by it.
+        restingRangeY = (displayMetrics.heightPixels - layoutParams.height).coerceAtLeast(1)
+
+        placedWidth = displayMetrics.widthPixels
+        placedHeight = displayMetrics.heightPixels
+    }
+
+    /**
+     * 停靠边缘对应的 x 坐标
+     */
+    private fun restingX(displayWidth: Int): Int =
+        if (restsOnRight) displayWidth - layoutParams.width else 0
+
+    /**
+     * 设置到停靠位置（首次显示时为左侧边缘、垂直居中）
+     */
+    private fun setRestingPosition() {
+        val displayMetrics = context.resources.displayMetrics
+
+        layoutParams.x = restingX(displayMetrics.widthPixels)
+        // For example, y 1500 of a 2256 px range becomes 622 in a 936 px range.
+        layoutParams.y =
+            restingY * (displayMetrics.heightPixels - layoutParams.height) / restingRangeY
+
+        placedWidth = displayMetrics.widthPixels
+        placedHeight = displayMetrics.heightPixels
+    }
+
+    /**
+     * 屏幕尺寸变化后（例如旋转），将悬浮球移回停靠位置
+     */
+    private fun followDisplaySize() {
+        mainHandler.post {
+            // While hidden there is nothing to move; show uses the current display size anyway.
+            if (!isAttached) return@post
+
+            // Other configuration changes, such as night mode, must not move the ball.
+            val displayMetrics = context.resources.displayMetrics
+            if (displayMetrics.widthPixels == placedWidth &&
+                displayMetrics.heightPixels == placedHeight
+            ) return@post
+
+            // A running slide would overwrite x with values for the old display size.
+            slideAnimator?.cancel()
+            setRestingPosition()
+            try {
+                windowManager.updateViewLayout(floatingBall, layoutParams)
+            } catch (e: Exception) {
+                Log.e(TAG, "更新悬浮球位置失败", e)
+            }
+        }
     }
 
     /**
@@ -280,7 +355,7 @@
                 // restores visibility, full alpha and the hide timer.
                 if (!isAttached) {
                     // 设置并显示悬浮球
-                    setInitialPosition() // 自动显示到左侧边缘
+                    setRestingPosition() // 恢复到上次停靠的位置
                     windowManager.addView(floatingBall, layoutParams)
                     isAttached = true
                 }
@@ -315,6 +390,11 @@
     fun hide() {
         mainHandler.post {
             try {
+                // A slide or fade still running would otherwise overwrite the position and alpha
+                // that a quick show restores.
+                slideAnimator?.cancel()
+                hideAnimator?.cancel()
+
                 // 从WindowManager移除悬浮球
                 if (isAttached) {
                     // Detaching the view ends every later edge animation, because
@@ -352,14 +432,8 @@
         mainHandler.post {
             val displayMetrics = context.resources.displayMetrics
             
-            // 计算目标位置（左侧或右侧边缘）
-            val targetX = if (layoutParams.x > displayMetrics.widthPixels / 2) {
-                // 靠近右侧，移动到右侧边缘
-                displayMetrics.widthPixels - floatingBall.width
-            } else {
-                // 靠近左侧，移动到左侧边缘
-                0
-            }
+            // 目标位置与再次显示时恢复的边缘一致
+            val targetX = restingX(displayMetrics.widthPixels)
             
             val startX = layoutParams.x
             val deltaX = targetX - startX
